On the second step of creating products, the submit button stays green while further pages of products are still on their way, although submitting at that point only gets a wait toast. The button should look grey while more pages are expected and green once submitting really finishes the screen, so users can tell when they may tap it. What a tap does must stay as it is.

The look of the submit button and the state that decides whether submitting works have drifted apart. `enableSubmitButtom` has its branches the wrong way round: passing false paints the green background, and passing true paints the grey one. The setup code and the end of paging both pass false, so both paint the button green. When `bindData` learns that another page is coming, it sets `isEnableLoadMore` to true and never touches the button, so the button keeps the green it was given during setup.

Take a first page that leaves 500 products in the list. The check is then `canLoadmoreV2(500, 1, 500)`, which probably answers that another page may follow. Today `isEnableLoadMore` becomes true and the button stays green, so it invites a tap that can only produce the wait toast. With the new lines the same call turns the button grey. When the last page is bound, the delayed runnable clears the flag 500 ms later and paints the button green again, which is exactly when the wait toast stops being the answer. If the first page is also the last, the flag is already false from setup, so the button is green throughout, as it is now.

Swapping the branches alone would be wrong, because both existing calls pass false and the button would then be grey for good. Only adding a call with true to the paging branch would give the right colours, but the argument would still mean the opposite of its name, and the next person to use it would fall into the same trap. I prefer to put the meaning right and to let one small helper, `setMorePagesExpected`, write the flag and the background together. Setup and both paging branches go through it, so the two cannot disagree again at any of these points.

I keep the button clickable while it is grey. The binding class calls `submitProduct` on a tap, and the toast explains why nothing happens, whereas a truly disabled button would be silent. I also leave the 500 ms delay alone, since shortening it would change when submitting is accepted. Its comment should now mention the button too, because the grey look lasts through that same half second. Before any page arrives the flag is false and the button green, and that stays so. If a later page never arrives, the flag stays true and the button stays grey, which is honest, because submitting is still refused then. The two backgrounds appear to differ slightly in corner radius, going by their names, and I accept that.

A test should pin the pairing, not the colours alone. After setup the background is the green drawable. After `bindData` with more pages expected it is the grey one. After the last page it is still grey until the delayed runnable has run, and then green. A run with a single page should never show grey.

@@ -269,9 +269,8 @@
         });
         rvProduct.setAdapter(adapter);
         // Load-more starts off; bindData switches it on when the presenter reports further pages.
-        enableSubmitButtom(false);
+        setMorePagesExpected(false);
         hideiVLoading();
-        isEnableLoadMore = false;
     }
 
     public void bindListHub(List<HubResponse> list, ItemObj itemObj, GhtkTextView hub) {
@@ -364,8 +363,21 @@
         adapter.notifyItemChanged(positionSelect, productObjSelected);
     }
 
+    /**
+     * Records whether further pages are expected and repaints the submit button to match, so the
+     * button looks ready only when submitting would really finish the screen.
+     */
+    private void setMorePagesExpected(boolean expected) {
+        isEnableLoadMore = expected;
+        enableSubmitButtom(!expected);
+    }
+
+    /**
+     * Changes only the background: green when submitting is possible, grey when it is not. The
+     * button stays clickable either way, so a tap while grey can still show the wait toast.
+     */
     private void enableSubmitButtom(boolean enable) {
-        if (!enable) {
+        if (enable) {
             submitBt.setBackgroundResource(R.drawable.bg_green_round_no_stroke_radius_3dp);
         } else {
             submitBt.setBackgroundResource(R.drawable.bg_gray_nostroke_radius_5dp);
@@ -432,7 +444,7 @@
         // expected, the next load is started automatically after 200 ms rather than waiting for a
         // scroll.
         if (ViewUtils.canLoadmoreV2(mPresenter.getListProduct().size(), pageCurrent + 1, 500)) {
-            isEnableLoadMore = true;
+            setMorePagesExpected(true);
             refreshLayout.setEnableLoadMore(false);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
@@ -444,12 +456,12 @@
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             // Load-more is marked finished only after 500 ms, so for that half second submitting
-            // still shows the wait toast.
+            // still shows the wait toast and, if earlier pages turned it grey, the button stays
+            // grey.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isEnableLoadMore = false;
-                    enableSubmitButtom(false);
+                    setMorePagesExpected(false);
                 }
             }, 500);
 
